A pending multipath edit on a LUN is stored as a full snapshot of the control byte taken when the edit started. If the committed byte changes afterwards (through the committed-value setters or a reset to default), that stale snapshot silently undoes the committed change when it is displayed or applied. It can also carry invalid low bits back in. The pending edit should behave as changes to individual flags on top of whatever is committed. Callers should be able to see which flags are edited and undo single flags. The raw pending byte will differ from today after such committed changes.

The class keeps two bytes per LUN: m_cMultipathControl, the committed value, and m_cNewMultipathControl, a pending edit where 0xFF means nothing is pending. setEnabled and setNewMultiPathControl start an edit by copying the whole committed byte into the pending byte and then flipping one flag. From then on, isEnabled, isPreferred and getLatestMultiPath read the pending byte whenever isMultiPathChanged says it differs from the committed one. applyNewMultiPathControl copies it over wholesale.

The weakness is that the pending byte is a frozen copy of every bit, not only the bit the user touched. Three methods change the committed byte while an edit may be pending: setMultiPathControl, setRawMultiPathControl and setPathToDefault. None of them moves the edit along. setMultiPathControl only resets the pending byte to 0xFF when no edit exists. setRawMultiPathControl leaves it untouched. The comment on setPathToDefault openly says the pending edit is kept and still wins.

Take committed 0x80 and a user who calls setEnabled(false), so the pending byte is 0x00. Then setMultiPathControl('@', true) makes the committed byte 0xC0. The pending byte is still 0x00 and differs from 0xC0, so isPreferred answers false and isEnabled answers false. applyNewMultiPathControl would then write 0x00, and the preferred bit that was just committed is lost. The user only ever asked to disable the path.

The reset path has a similar problem. Device calls setPathToDefault when isInvalid reports low bits outside 0xE0. Suppose the committed byte is 0xC1 and the user has disabled the path, so the pending byte is 0x41, with the invalid 0x01 copied in by setEnabled. After setPathToDefault the committed byte is 0 but the pending byte is still 0x41. isPreferred says true, and applying writes 0x41, which isInvalid rejects again. The reset does not stick.

setRawMultiPathControl has a quieter version of the same flaw. If a user toggled a flag on and back off, the pending byte equals the committed byte and counts as unchanged. If the committed byte is then replaced, that leftover copy suddenly differs. It now reads as a real edit that reverts the new value.

I want the pending edit to mean "these flags have these values". Every other bit follows whatever is committed. The set of edited bits can be derived from the data already stored: it is the XOR of the pending byte and the committed byte the edit was based on. So the approach is to record the old committed byte in each of the three committed setters, change it, and then rebase. The edited bits keep their pending value and all other bits take the new committed value. If the result equals the new committed byte, the edit is moot and the pending byte goes back to 0xFF.

I considered storing an explicit edit mask as a new field. Since the class is Serializable with a fixed serialVersionUID, a new field would deserialize as 0 for saved objects. It would also have to be kept in sync by setRawNewMultiPathControl, which Device and cancelLunConfiguration use to write the pending byte directly. Deriving the mask from the two bytes keeps the stored form and the raw setters exactly as they are. That is the smaller and safer route.

I also considered simply discarding any pending edit whenever the committed byte changes, as setMultiPathControl already does when nothing is edited. That would throw away user work in the dialog whenever the committed byte changes. Rebasing keeps it.

With the rebase, the first example becomes: old committed 0x80, edit mask 0x00 ^ 0x80 = 0x80, new committed 0xC0. The rebased pending byte is (0xC0 & ~0x80) | (0x00 & 0x80) = 0x40, so isPreferred is true, isEnabled is false, and applying writes 0x40. In the reset example the mask is 0x41 ^ 0xC1 = 0x80. The rebased byte is (0 & ~0x80) | (0x41 & 0x80) = 0, which equals the new committed 0. The edit is dropped to 0xFF, the LUN reads as neither enabled nor preferred, and no invalid bit can return through apply. The setPathToDefault comment has to be rewritten to say this.

Existing behaviour that must hold: in setMultiPathControl, an unedited pending byte (0xFF or equal to committed) still ends at 0xFF. A 0xFF pending byte is left alone by the rebase. A byte equal to the old committed one gives an empty mask and therefore equals the new committed one. Device's commit pattern also gives the same result as today. It calls setRawMultiPathControl(getRawNewMultiPath()) followed by setRawNewMultiPathControl(MC_MASK_NOTHING). The rebase of pending P onto committed P yields P, which equals committed and becomes 0xFF, and the second call sets 0xFF anyway. The header comment of setMultiPathControl, which speaks of resetting to 0xFF only when unedited, has to describe the rebase instead.

The caller-visible difference is in getRawNewMultiPath after a committed setter runs while an edit is pending. It may now hold a rebased byte or 0xFF where today it holds the stale copy. Adapter probably decides from getRawNewMultiPath() == 0xFF whether to write the pending value, so it now writes the merged value or the committed one. That is the intent.

Once the edit is defined by its bits, callers can be given that view directly. I expose the edit mask (0 when isMultiPathChanged is false), plus enabled-changed and preferred-changed checks, so the configuration table can mark individual flags as edited. I also add a way to undo the edit on chosen bits: those bits take the committed value, and the edit collapses to 0xFF if nothing differs anymore. cancelLunConfiguration stays as the undo-everything case. The undo traces the pending byte in the same way the other setters do, so it has the same requirement that setDevice was called first.

One edge remains from the sentinel design. A rebased byte can only be 0xFF if the new committed byte already has every unedited bit set, including the invalid low five. In that case it would read as no edit. I accept this, since such a committed byte is already flagged invalid. A committed byte above 0xFF from an unmasked setMultiPathControl argument is also not new here.

Tests should pin down the 0x80 to 0xC0 example (pending 0x40, preferred true, enabled false) and the 0xC1 reset (pending back to 0xFF). They should check that an unedited LUN stays at 0xFF through all three committed setters. They should check that Device's raw commit sequence still ends with committed equal to the former pending byte and pending 0xFF. Finally, undoing the enabled bit of a 0x40 edit over 0xC0 should return the pending byte to 0xFF.

@@ -7,6 +7,11 @@
 /**
  * Holds one LUN's identity strings and two multipath control bytes: the committed value and a
  * pending edit, where 0xFF in the pending byte means no edit is pending.
+ * <p>
+ * A pending edit stands for the flags the user changed on top of the committed byte. When the
+ * committed byte changes while an edit is pending, the edit is carried over: the edited bits
+ * keep their pending value and every other bit follows the new committed byte. An edit that no
+ * longer differs from the committed byte is dropped (pending byte back to 0xFF).
  */
 public class LUN implements Serializable
 {
@@ -111,6 +116,52 @@
 		}
 
 		return fNewMultiPath;
+	}
+
+	/**
+	 * Returns the bits that the pending edit changes relative to the committed byte, or 0 when
+	 * no edit is pending, e.g. committed 0xC0 with pending 0x40 gives 0x80.
+	 */
+	public char getPendingEditMask()
+	{
+		char cEditMask = 0;
+
+		if (isMultiPathChanged())
+		{
+			cEditMask = (char) ((m_cNewMultipathControl ^ m_cMultipathControl) & 0xFF);
+		}
+
+		return cEditMask;
+	}
+
+	/**
+	 * True when the pending edit changes the enabled bit (0x80).
+	 */
+	public boolean isEnabledChanged()
+	{
+		boolean fEnabledChanged = false;
+
+		if ((getPendingEditMask() & FibreMultiPath.MC_MASK_ENABLED) > 0)
+		{
+			fEnabledChanged = true;
+		}
+
+		return fEnabledChanged;
+	}
+
+	/**
+	 * True when the pending edit changes the preferred bit (0x40).
+	 */
+	public boolean isPreferredChanged()
+	{
+		boolean fPreferredChanged = false;
+
+		if ((getPendingEditMask() & FibreMultiPath.MC_MASK_PREFERRED) > 0)
+		{
+			fPreferredChanged = true;
+		}
+
+		return fPreferredChanged;
 	}
 	
 	/**
@@ -228,6 +279,43 @@
 	{
 		setRawNewMultiPathControl(FibreMultiPath.MC_MASK_NOTHING);
 	}
+
+	/**
+	* Discards the pending edit for the given bits only: those bits take the committed value
+	* again, all other edited bits stay pending. When nothing differs afterwards the pending
+	* value returns to no edit (0xFF).
+	* @param cMultipathControl the bits whose edit is discarded
+	*/
+	public void revertNewMultiPathControl(char cMultipathControl)
+	{
+		if (!isMultiPathChanged())
+		{
+			return;
+		}
+
+		char cReverted = (char) (((m_cNewMultipathControl & ~cMultipathControl)
+		                         | (m_cMultipathControl & cMultipathControl)) & 0xFF);
+
+		if (cReverted == m_cMultipathControl)
+		{
+			m_cNewMultipathControl = FibreMultiPath.MC_MASK_NOTHING;
+		}
+		else
+		{
+			m_cNewMultipathControl = cReverted;
+		}
+
+		Trace.traceAt(700,
+					  "LUN Level \nRevert new MultiPath for Device \nWWUNN:  ".concat(
+						String.valueOf(m_Device.getNodeName())).concat(
+					  ", \nWWUPN:  ").concat(
+						String.valueOf(m_Device.getPortName())).concat(
+					  ", \nLUN:  ").concat(
+						String.valueOf(m_iLun)).concat(
+					  ", \nNew MultiPath:  0x").concat(
+						Integer.toHexString(
+						   m_cNewMultipathControl & 0xFF)).concat("."));
+	}
 	/**
 	* This is a Raw Set routine that will allow for the setting of the 
 	* value as it needs to be set out in a driver configuration.
@@ -235,7 +323,11 @@
 	*/
 	public void setRawMultiPathControl(char multiPathControl)
 	{
+		char cOldMultipathControl = m_cMultipathControl;
+
 		m_cMultipathControl = (char) (multiPathControl & 0xFF);
+		// A pending edit is carried over onto the new committed byte.
+		rebaseNewMultiPathControl(cOldMultipathControl);
 		Trace.traceAt(700,
 		"LUN Level \nSet Raw Multipath for Device \nWWUNN:  ".concat(
 			   String.valueOf(m_Device.getNodeName())).concat(
@@ -273,6 +365,8 @@
 	* and associated Device object.
 	* Note that the NewMultipathControl member is reset to no edit
 	* (m_cNewMultipathControl = 0xFF) if the user has not already edited the value;
+	* otherwise the bits the user edited are kept and all other bits of the
+	* pending value follow the new committed value.
 	*/
 	public void setMultiPathControl(char cMultipathControl, boolean enable)
 	{
@@ -288,10 +382,7 @@
 			return;
 		}
 
-		if (!isMultiPathChanged())
-		{
-			m_cNewMultipathControl = FibreMultiPath.MC_MASK_NOTHING;
-		}
+		char cOldMultipathControl = m_cMultipathControl;
 
 		if (enable)
 		{
@@ -301,6 +392,9 @@
 		{
 			m_cMultipathControl &= ~cMultipathControl;
 		}
+
+		// An unedited pending value ends as 0xFF; an edit keeps only its own bits.
+		rebaseNewMultiPathControl(cOldMultipathControl);
 
 		Trace.traceAt(700,
 					  "LUN Level \nSet MultiPath for Device \nWWUNN:  ".concat(
@@ -384,6 +478,35 @@
 		}
 	}
 
+	/*
+	* Carries a pending edit over onto a committed value that has just changed.
+	* cOldMultipathControl is the committed value before the change. The bits in
+	* which the pending value differed from it are the user's edits and keep
+	* their pending value; every other bit follows the new committed value.
+	* An edit that no longer differs from the committed value is dropped
+	* (m_cNewMultipathControl = 0xFF), and no edit stays no edit.
+	*/
+	private void rebaseNewMultiPathControl(char cOldMultipathControl)
+	{
+		if (m_cNewMultipathControl == FibreMultiPath.MC_MASK_NOTHING)
+		{
+			return;
+		}
+
+		char cEditMask = (char) ((m_cNewMultipathControl ^ cOldMultipathControl) & 0xFF);
+		char cRebased = (char) (((m_cMultipathControl & ~cEditMask)
+		                        | (m_cNewMultipathControl & cEditMask)) & 0xFF);
+
+		if (cRebased == m_cMultipathControl)
+		{
+			m_cNewMultipathControl = FibreMultiPath.MC_MASK_NOTHING;
+		}
+		else
+		{
+			m_cNewMultipathControl = cRebased;
+		}
+	}
+
 	public int getLun()
 	{
 		return m_iLun;
@@ -421,8 +544,12 @@
 
 	public void setPathToDefault()
 	{
-		// Clears only the committed byte; any pending edit is kept and still wins in isEnabled()
-		// and isPreferred().
+		// Clears the committed byte. A pending edit keeps only the flags the user changed; every
+		// other bit of it follows the cleared byte, so invalid low bits copied in from the old
+		// committed byte do not come back on apply. An edit left equal to 0 is dropped.
+		char cOldMultipathControl = m_cMultipathControl;
+
 		m_cMultipathControl = '\0';
+		rebaseNewMultiPathControl(cOldMultipathControl);
 	}
 }
